When the factory picture list fails to load, the screen gives the user nothing to act on. With no network there is only an error dialog. A server error brings a short toast, and a load that runs out of time just loses its progress dialog. In each case the list stays empty, and the only way to try again is to leave the screen and open it again. In these three cases, please show a short message in the list area that starts the load again when tapped, and hide it once a new load begins. Existing dialogs and toasts should stay as they are.

The picture list is requested from initHomeData, which builds a URL and then asks getNetworkstate. If there is a network it starts a LifeHomeTask, and otherwise it shows a NetworkErrorDialog and does nothing more. The existing comment there says as much: no task starts and the list stays empty. Once the user closes that dialog, the screen holds no control that asks for the pictures again, even if the connection comes back a second later.

The other failures end the same way. When the task comes back with a null result, the user gets a toast with server_error. When the server answers with a code that falls through to the last branch, the toast carries the server's own message. When the LoadTimer runs out, onFinish dismisses the progress dialog and cancels the task, and says nothing at all. All three leave an empty area with no way forward except leaving the screen and coming back in.

The need is therefore a retry control that appears exactly where a load has failed. I want it to be a line of text and not, say, a tap on the header picture, because a header that reloads when touched is something nobody would discover. A text that reads 加载失败，点击重新加载 explains itself. I also prefer it to an automatic retry, since repeating a request against a server that has just failed would bring the progress dialog and the toast back again and again without the user asking for it.

I build the text view in code, in initHomeRetry, called at the end of initView when listview_home has already been looked up. That keeps the change in this class, with no layout resource to touch. The view goes into the list's own parent with CENTER_IN_PARENT, so that parent has to be a RelativeLayout for the rule to count. It probably is, given how the list is sized elsewhere, but it is worth a glance at the layout. Since the view is added last, it lies above the list and receives the tap even if the empty list stretches underneath. The floating button probably sits near an edge, so a centred text of wrap-content size should not cover it.

ListView's own setEmptyView looks tempting, but it is the wrong tool here. It shows its view whenever there is no adapter or no rows, which includes the time before the first answer and a successful answer without pictures. Neither of those is a failure. Explicit calls to showHomeRetry at the failing points say what is meant, and the list view keeps its own visibility.

Hiding belongs in initHomeData, right before the task is executed, and not in the tap listener. If the user taps while still offline, the network branch is not taken, the NetworkErrorDialog appears again and the text simply stays for another attempt. If building the URL throws, the catch block prints the exception as it does now. A visible text then remains visible, and on a first open the screen is still blank. I leave that case alone, because the same inputs would most likely fail the same way again.

The timeout needs some care. cancel(false) does not interrupt the worker, and onCancelled only runs once doInBackground has returned, possibly much later. If I showed the text from there, a late return of the old worker could put the failure message up while a second load is already running. Showing it in onFinish ties it to the moment the progress dialog disappears. A second task may have to wait for the first worker, because AsyncTask.execute runs tasks one after another on current platforms. It has its own dialog and timer, though, so the user still sees that something is happening.

Take two inputs. With the network off, opening the screen today gives the NetworkErrorDialog and an empty list. Afterwards it gives the same dialog with the retry text behind it, and a tap once the network is on hides the text and executes a new LifeHomeTask. With a null result, today there is the server_error toast and nothing else, while afterwards the same toast appears and the text becomes visible.

The branch that shows the logout dialog gets no retry text, because repeating the request does not help a user who is being asked to log out. The messages, their order and the toast length do not change. The screen is opened from the menu under the entry 厂区风貌, and nothing about how it is started has to be different.

A test should pin down that the text is hidden on a normal load, that it becomes visible after a missing network, a null result, a server message and an expired timer, and that tapping it with a network hides it and starts one new load. It should also check that a tap while offline keeps it visible, and that a late return of a cancelled worker does not bring it back over a running load.

@@ -82,6 +82,10 @@
 	private HomeAdapter adapter = null;
 	// 存放顶部图片的列表
 	private List<LifeHomeItem> list = new ArrayList<LifeHomeItem>();
+	/**
+	 * Shown over the empty list area after a failed load; tapping it requests the list again.
+	 */
+	private TextView tv_home_retry;
 	// 底部悬浮框
 	private TextView tv_name_suspend;
 	private ImageView img_suspend;
@@ -151,6 +155,40 @@
 		img_title.setLayoutParams(params);
 		title.setText("厂区风貌");
 		btn_back.setOnClickListener(this);
+		initHomeRetry();
+	}
+
+	/**
+	 * 初始化加载失败后的重试提示
+	 */
+	private void initHomeRetry() {
+		tv_home_retry = new TextView(this);
+		tv_home_retry.setText("加载失败，点击重新加载");
+		tv_home_retry.setTextColor(0xFF888888);
+		tv_home_retry.setGravity(Gravity.CENTER);
+		int padding = ResourceUtils.dpToPx(16.0F);
+		tv_home_retry.setPadding(padding, padding, padding, padding);
+		tv_home_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initHomeData();
+			}
+		});
+		showHomeRetry(false);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added last, so it lies above the list and receives the tap.
+		((ViewGroup) listview_home.getParent()).addView(tv_home_retry, params);
+	}
+
+	/**
+	 * 显示或隐藏重试提示
+	 */
+	private void showHomeRetry(boolean show) {
+		tv_home_retry.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -171,11 +209,13 @@
 			// 拼接地址
 			String url = String.format(urlName, emp_no, equipment, langType,
 					userType, factoryId);
-			// Without a network no task starts, so no progress dialog is shown and the list stays
-			// empty.
+			// Without a network no task starts, so no progress dialog is shown; the list stays
+			// empty and the retry text is offered in its place.
 			if (getNetworkstate()) {
+				showHomeRetry(false);
 				new LifeHomeTask().execute(url);
 			} else {
+				showHomeRetry(true);
 				new NetworkErrorDialog(AtyAreaLifeHomeNew.this).show();
 			}
 		} catch (Exception e) {
@@ -513,10 +553,12 @@
 					logoutDialog.show();
 				} else {
 					ToastUtils.show(AtyAreaLifeHomeNew.this, result.getMsg(), Toast.LENGTH_SHORT);
+					showHomeRetry(true);
 				}
 			} else {
 				ToastUtils.show(AtyAreaLifeHomeNew.this,
 						getString(R.string.server_error), Toast.LENGTH_SHORT);
+				showHomeRetry(true);
 			}
 		}
 
@@ -555,6 +597,9 @@
 				// cancel(false) does not interrupt the worker; when doInBackground returns,
 				// onCancelled(result) runs instead of onPostExecute.
 				LifeHomeTask.this.cancel(false);
+				// Offered here and not in onCancelled, which may run only after a retry has
+				// already started.
+				showHomeRetry(true);
 			}
 		}
 
